The playlist toggle and the plugin toggle can leave wrong results behind. If either one is cancelled or fails before its first step, its progress holder is never reset; it should end exactly as a later cancellation or failure does. The plugin toggle also counts its list after the request returns, so a list that changes meanwhile gives a wrong number. Lastly, if its callback throws on success, a finished toggle is reported as failed and the callback runs twice. We want the count that was requested and one callback call, with callback errors propagating.

Both toggles follow the same pattern. They check label, do their work inside a try, write a text to a state holder, and use a finally block to reset a second holder unless the call has just suspended. For the playlist toggle the second holder is statusLive, which gets an empty string. For the plugin toggle it is busy, which gets false. The intent is that any real end of the task resets that holder, and there are three ways in which the present lines miss this intent or report the wrong thing.

The first problem is where the start result is checked. When label is 0, both branches call KotlinRuntime.throwOnFailure(o) before the try begins. If the coroutine is cancelled between being launched and being dispatched, its first entry receives a failure instead of Unit. The exception then leaves invokeSuspend without passing through finally, so statusLive keeps its text and busy keeps its value.

The resume path does not have this weakness, because there throwOnFailure is called in the else branch inside the try. The same cancellation therefore resets the holder when it arrives after the suspension, but not when it arrives before the first step. Nothing in the code suggests that this difference is wanted, and the comment in the finally block says that statusLive is cleared once the task has ended.

I know that CoroutineTask launches the playlist toggle in the lifecycle scope of the activity. If that scope is cancelled, the screen is probably going away too, so a leftover text there does little harm. The job can also be cancelled on its own, however, and the plugin toggle probably runs in a scope whose state holders outlive it. A busy value that stays true would then most likely keep a control blocked.

The simplest remedy is to call throwOnFailure(o) once, as the first statement inside the try, for every label. A normal start passes Unit and goes on into the label == 0 block, while a normal resume skips that block. This makes the separate else branch for the resume case unnecessary. The label check stays in front of the try, so an invalid label still reaches Logger2.illegalState and returns null without touching any holder.

This has one consequence that I accept. If the failure delivered at the start is an Exception other than CancellationException, it now reaches the general catch and is shown as a failure text, whereas today it is thrown out of the task. That is what already happens to the same exception on resume, so the two entries become consistent. A CancellationException is still rethrown in both toggles.

The second problem is the number in the plugin text. The ids are collected with list.map before setEnabled is called, but the message uses list.size after the call has returned. When the call suspends, arbitrary time passes between these two reads. The parameter is a plain List, which promises only that this code cannot modify it, not that the caller will not. If the caller passes a list that backs a screen, its size can change while the request is running.

Suppose three plugins are in the list, enabled is true, and two of them leave the list before the resume. The present lines send three ids and then set the message to "已停用 1 个音源". With the new lines, the number of ids is stored before the request goes out, and the message becomes "已停用 3 个音源". For a list that does not change, both versions give the same text.

The count has to survive the suspension, and a local variable does not, because invokeSuspend is entered again from the top. A field on the instance does survive, in the same way as label. I considered copying the list in the constructor instead, but create builds a new instance from the stored slots, so the copying would happen more than once and would still fix the contents earlier than the request needs them. Storing an Int next to the place where the ids are built ties the number directly to what is sent.

The third problem is the callback. On success, callback.invoke runs inside the same try whose general catch writes a failure text and invokes the callback again. Suppose three plugins are disabled and the callback throws an IllegalStateException with the message "closed". At present the message is first "已停用 3 个音源", then becomes "closed", and the callback is called a second time with "closed". The plugins have been disabled, yet the user reads an error.

I separate working out the text from delivering it. An inner try yields either the success text or e.message ?: failedText, and a single setValue and a single callback.invoke follow it. The outer try keeps only the finally block. In the example, the message stays "已停用 3 个音源", the callback runs once, and the exception leaves the task after busy has been set to false. An exception from the callback on the failure path already propagates today, so this makes the success path match it.

Swallowing the callback's exception would be the other option, but it would hide a programming error in the caller. A boolean that records whether the callback has already run would also work, but it would keep the two duplicated delivery sequences. I keep reading the value back through message.getValue(), and I keep the callback ahead of the reset of busy, so the order that a caller observes stays message, callback, busy.

The return of COROUTINE_SUSPENDED now sits inside two nested try blocks. It sets suspended to true first, so the finally block still leaves busy alone in that case. Neither inner catch is involved in a return. The cast of each element to PluginInfo stays inside the inner try, so an element of the wrong type is still reported as a failure text. An empty list gives a count of 0, as it does today.

Tests should enter each toggle with a failed start result and check that statusLive is empty or busy is false, and that a CancellationException comes out. For the plugin toggle, one test should suspend setEnabled, shrink the list, resume, and expect the original count. Another should use a callback that throws and expect exactly one call, an unchanged success message and busy set to false. A last one should check that busy is untouched while the request is suspended. The constructors keep their parameters, so callers such as CoroutineTask need no change.

@@ -6,7 +6,8 @@
  * a call is being started (0) or s is being entered again after that call suspended (1, or 2 in
  * variant 0). Variant 0 adds a song to a playlist or removes it, variant 1 runs SourceUpdateTask
  * on a dispatcher and handles a false result, variant 2 resolves a song for playback and marks it
- * done, and variant 3 turns a group of plugins on or off.
+ * done, and variant 3 turns a group of plugins on or off. Variants 0 and 3 also reset a progress
+ * holder when they end, including when they are cancelled before their first step.
  */
 package unnamed
 
@@ -41,13 +42,19 @@
     @JvmField val third: Any?
     @JvmField val enabled: Boolean
     @JvmField val fourth: Any?
+    /**
+     * Used by variant 3 only: the number of plugins in the submitted request. It is a field because
+     * it has to survive the suspension, during which the caller may change the list in first.
+     */
+    private var toggledCount: Int = 0
 
     constructor(
         manager: PluginManager, list: List<*>, enabled: Boolean, callback: ValueCallback,
         message: MutableState<Any?>, busy: MutableState<Any?>, completion: Continuation<*>?
     ) : super(2, completion) {
         // The plugin-toggle task, handled by the else branch in q and s, so any variant value not
-        // matched earlier also ends up here.
+        // matched earlier also ends up here. The list is read only when the task starts; later
+        // changes to it affect neither the request nor the reported count.
         variant = 3
         subject = manager
         first = list
@@ -142,14 +149,15 @@
                 val playItem = browse.id
                 // Labels 1 and 2 both resume the same way; they only record which request was
                 // submitted.
-                if (label == 0) {
-                    KotlinRuntime.throwOnFailure(o)
-                } else if (label != 1 && label != 2) {
+                if (label != 0 && label != 1 && label != 2) {
                     Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 var suspended = false
                 try {
+                    // Checked inside the try for the first entry as well as for a resume, so that a
+                    // task cancelled before its first step still clears statusLive.
+                    KotlinRuntime.throwOnFailure(o)
                     if (label == 0) {
                         val activity = subject as MainActivity
                         val repository = activity.playlistRepository()
@@ -169,8 +177,6 @@
                             suspended = true
                             return updatedPlaylist
                         }
-                    } else {
-                        KotlinRuntime.throwOnFailure(o)
                     }
                     val playlist = browse.name
                     val msg = if (enabled) {
@@ -186,8 +192,9 @@
                     // from the submission, shows its message or the fixed failure text.
                     status.setValue(e.message ?: failedText)
                 } finally {
-                    // statusLive is cleared once the task has ended, after a success or a failure,
-                    // and is left alone while it is suspended.
+                    // statusLive is cleared once the task has ended, after a success, a failure or
+                    // a cancellation, even one that came before the first step. It is left alone
+                    // while the task is suspended.
                     if (!suspended) {
                         statusLive.setValue("")
                     }
@@ -264,43 +271,50 @@
                 val list = first as List<*>
                 val busy = fourth as MutableState<Any?>
                 val message = third as MutableState<Any?>
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    KotlinRuntime.throwOnFailure(o)
+                if (label != 0 && label != 1) {
+                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 var suspended = false
                 try {
-                    if (label == 0) {
-                        val manager = subject as PluginManager
-                        // Each element must be a PluginInfo; a different element fails the cast,
-                        // and the general catch below reports that failure like any other error.
-                        val names = list.map { (it as PluginInfo).id }
-                        label = 1
-                        // The plugins are set to !enabled, so enabled true turns them off and
-                        // false turns them on.
-                        if (manager.setEnabled(names, !enabled, this) === COROUTINE_SUSPENDED) {
-                            suspended = true
-                            return COROUTINE_SUSPENDED
+                    // The inner try only works out the text to report. Delivering it happens after
+                    // that, so an exception from the callback is not taken for a failed toggle.
+                    val text = try {
+                        // Checked here for the first entry as well as for a resume, so that a task
+                        // cancelled before its first step still resets busy.
+                        KotlinRuntime.throwOnFailure(o)
+                        if (label == 0) {
+                            val manager = subject as PluginManager
+                            // Each element must be a PluginInfo; a different element fails the
+                            // cast, and the general catch below reports that failure like any
+                            // other error.
+                            val names = list.map { (it as PluginInfo).id }
+                            toggledCount = names.size
+                            label = 1
+                            // The plugins are set to !enabled, so enabled true turns them off and
+                            // false turns them on.
+                            if (manager.setEnabled(names, !enabled, this) === COROUTINE_SUSPENDED) {
+                                suspended = true
+                                return COROUTINE_SUSPENDED
+                            }
                         }
-                    } else {
-                        KotlinRuntime.throwOnFailure(o)
-                    }
-                    // For example, three plugins with enabled true give "已停用 3 个音源".
-                    val msg = if (enabled) "已停用 ${list.size} 个音源" else "已启用 ${list.size} 个音源"
-                    message.setValue(msg)
-                    // The callback receives the text read back from message, so the success path
-                    // and the failure path give it the same value the message holder shows.
-                    callback.invoke(message.getValue() as String?)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation is passed on instead of being shown as a
-                    // failure message.
-                    throw e
-                } catch (e: Exception) {
-                    message.setValue(e.message ?: failedText)
+                        // For example, three plugins with enabled true give "已停用 3 个音源", even
+                        // if the list has changed since the request was submitted.
+                        if (enabled) {
+                            "已停用 ${toggledCount} 个音源"
+                        } else {
+                            "已启用 ${toggledCount} 个音源"
+                        }
+                    } catch (e: CancellationException) {
+                        // Rethrown so that cancellation is passed on instead of being shown as a
+                        // failure message.
+                        throw e
+                    } catch (e: Exception) {
+                        e.message ?: failedText
+                    }
+                    message.setValue(text)
+                    // The callback runs once per task and receives the text read back from message,
+                    // so success and failure both give it the value the message holder shows.
                     callback.invoke(message.getValue() as String?)
                 } finally {
                     // busy is reset to false only when the task has actually ended, not when it
